The chat room test barely looks at the conversation it creates. It counts what the user hears, checks one text and its sender on the teacher's side, and reads the last entry of the history page. A reply that arrives twice while another is lost, a wrong sender, or a shuffled page would all pass. We want the test to confirm that both sides hear every text in order from the right person, and that the page holds exactly the newest messages. It should also show that someone who joins late can carry on the conversation.

The test drives a real exchange: the user greets, the teacher sends 21 replies, and a third connection opens onto the history. What it then asserts is thin compared with what it has collected. For the user it waits until `userHeard.messages.size() == 22` and moves on. For the teacher it inspects one item, whose content must be 老师您好 and whose sender must be 10001. For the page it reads index 19 and checks that `getPrevId()` is positive.

The cause is that a count stands in for the content. Suppose the room delivers 回复7 twice and never delivers 回复8. The user still holds 22 items, so the present wait succeeds and nothing afterwards objects. If I compare the heard texts with the sent ones, the same run gives 10002: 回复7 where 10002: 回复8 is due, and the comparison fails at once. That is the sort of fault a room test exists to catch.

The history page has the same gap. Take a page that ends in 回复21 but has 回复10 and 回复11 swapped. The check at index 19 sees 回复21 and is satisfied, and a positive `prevId` says nothing about order. The surrounding comment already states the expectation, namely that the greeting and 回复1 lie before this page. So the right content is known: 回复2 to 回复21. I want that expectation asserted, not only described.

My approach is to keep a running list, `talk`, of what the room should have heard, and to add to it right after each send. A small helper, `spoken`, turns a list of messages into lines made of the sender id and the text, so 10001: 老师您好 is the first. One list comparison then covers sender, content and order together, and a failure prints both conversations. The alternative is a loop with an assertion per index and per field, which is longer and says less when it fails, because it stops at the first odd field without showing the neighbours.

I considered having the `Heard` listener record strings instead of messages. That would change what the callbacks store and would force the existing checks on `getTextResult()` and `getFromUser()` to be rewritten. Converting on the test side leaves those checks as they stand. It also lets the same helper serve the live messages and the history page, since both are read through the same content getter.

The teacher's side needs its own wait before it can be compared. Each side's callbacks append independently, so the user holding 22 messages does not prove that the teacher does. The present comment says that a sender's own text comes back through `onNewMsg`, so the teacher should also end with 22: the greeting, then its own replies. I wait for that size and then compare against the same `talk`. Without the wait the comparison could read a list that is still filling.

For the page, the expected value is `talk.subList(2, 22)`, which skips the greeting and 回复1 and holds twenty lines. Comparing the whole list also rules out a gap or a duplicate in the middle. This relies on history items carrying their sender as live ones do. That is probably so, since the helper can take both as the same message type, and a page without senders would itself be worth finding out about.

The third connection gets a job beyond reading. It joins with the same user id as the first user connection, so I expect it to be told about teacher 10002 too. I wait for its room info before it speaks, just as the test already does for the first user. Then it sends 谢谢老师, and the teacher's list should reach 23 and equal the extended `talk`. This shows that opening onto a full history leaves the connection able to send, which nothing covers at present.

There is one more property to pin here. The latecomer should hear only its own new text as a new message, because the earlier ones reach it as history. Comparing `laterHeard.messages` with `talk.subList(22, 23)` states this: exactly one line, 10001: 谢谢老师. I deliberately assert nothing about whether the first user connection also hears that text. Two live connections then share one id, and how the room treats the older one is a separate question that this test should not settle by accident.

I keep all of this in the one test instead of adding a second one. Another method on the same room might start with whatever history this one leaves behind, and whether starting the server clears it would still have to be checked. Continuing the same conversation avoids that question. Every existing assertion in these places stays, the opening comment has to mention the wider checks, and the only new import is `ArrayList`. The three connections are still closed at the end, after the last comparison.

@@ -1,7 +1,9 @@
 /*
  * Puts a teacher and a user in one room over ChatMsgHandler and checks that a text from one
  * reaches the other. It then fills the room so that a third connection's first history page is
- * full. Each step waits on lists that the Listener callbacks append to.
+ * full, and checks that both sides heard every text in order from its sender, that the page holds
+ * the newest of them, and that the third connection can go on talking. Each step waits on lists
+ * that the Listener callbacks append to.
  */
 package com.lanvovo.dashi.answer.chat.msghandle;
 
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,6 +54,18 @@
         }
     }
 
+    /**
+     * Each message as "sender id: text", in the order of the list, so that one comparison covers
+     * who spoke, what was said and in which order, and a failure prints both conversations.
+     */
+    private static List<String> spoken(List<MsgListModel.MsgItem> items) {
+        List<String> lines = new ArrayList<>();
+        for (MsgListModel.MsgItem item : items) {
+            lines.add(item.getFromUser().getId() + ": " + item.getTextResult().getContent());
+        }
+        return lines;
+    }
+
     @Test
     public void userAndTeacherTalkInOneRoomAndTheHistoryPages() throws Exception {
         ApiServer.start();
@@ -64,7 +79,10 @@
         assertTrue(ProgramWait.until(() -> !userHeard.rooms.isEmpty()));
         assertEquals("10002", userHeard.rooms.get(0).getToUser().getId());
 
+        // Everything said in the room so far, written as spoken() writes it.
+        List<String> talk = new ArrayList<>();
         user.sendText("老师您好").blockingFirst();
+        talk.add("10001: 老师您好");
         assertTrue(ProgramWait.until(() -> !teacherHeard.messages.isEmpty()));
         MsgListModel.MsgItem got = teacherHeard.messages.get(0);
         assertEquals("老师您好", got.getTextResult().getContent());
@@ -72,10 +90,17 @@
 
         for (int i = 1; i <= 21; i++) {
             teacher.sendText("回复" + i).blockingFirst();
+            talk.add("10002: 回复" + i);
         }
         // The user hears 22 messages: its own greeting plus the teacher's 21 replies, so a
         // sender's own text also comes back through onNewMsg.
         assertTrue(ProgramWait.until(() -> userHeard.messages.size() == 22));
+        assertEquals(talk, spoken(userHeard.messages));
+        // The teacher hears the same talk: the greeting, then its own replies coming back. Its
+        // callbacks run apart from the user's, so it needs a wait of its own.
+        assertTrue(ProgramWait.until(() -> teacherHeard.messages.size() == 22));
+        assertEquals(talk, spoken(teacherHeard.messages));
+
         Heard laterHeard = new Heard();
         ChatMsgHandler later = new ChatMsgHandler("room9", "10001");
         later.connect(laterHeard);
@@ -88,6 +113,20 @@
         // A positive prevId marks where older history continues; here the greeting and 回复1 lie
         // before this page.
         assertTrue(page.getPrevId() > 0);
+        // The page is the talk without those two, with no gap and nothing out of order.
+        assertEquals(talk.subList(2, 22), spoken(page.getList()));
+
+        // The latecomer is told of the same teacher and can go on with the talk.
+        assertTrue(ProgramWait.until(() -> !laterHeard.rooms.isEmpty()));
+        assertEquals("10002", laterHeard.rooms.get(0).getToUser().getId());
+        later.sendText("谢谢老师").blockingFirst();
+        talk.add("10001: 谢谢老师");
+        assertTrue(ProgramWait.until(() -> teacherHeard.messages.size() == 23));
+        assertEquals(talk, spoken(teacherHeard.messages));
+        // Its own text is the only one it hears as new; the earlier ones came as history.
+        assertTrue(ProgramWait.until(() -> !laterHeard.messages.isEmpty()));
+        assertEquals(talk.subList(22, 23), spoken(laterHeard.messages));
+
         teacher.close();
         user.close();
         later.close();
